The tile chain for a layer can hold several providers for one physical file. A file reachable under two paths (an aliased mount point or a symbolic link) gets a second provider, which opens the same archive again and is wired in again as a scaling source and as a Mapsforge backing source. The directory scan follows directory links with no memory of where it has been, so a link back to an ancestor makes it loop. Each distinct file should get one provider, each directory should be searched once, and the public file search should return each file once.

Two loops in the constructor build the file-backed part of the chain. The first goes over files listed from the per-layer subfolder of each download base directory. The second goes over files from `findLocalMapDataFiles` under `netwake/tiles/` and `netwake/maps/`, or over the single file named by the layer URL for local-only layers. Both loops pick a provider from the file extension and append it to `mTileProviderList`. Neither loop checks whether the file it is wiring already has a provider.

`findLocalMapDataFiles` starts from `baseDirName` on every mount point that exists and is readable, plus the download directories when asked. It walks breadth-first by appending every subdirectory it meets to `searchDirectories`. Directories are compared by nothing at all. If two mount points resolve to the same storage, which probably happens on devices that expose one volume under more than one path, every file under `netwake/tiles/` is found twice. If a subdirectory is a symbolic link to an ancestor, the walk keeps appending `loop`, `loop/loop` and so on. Each level reports the same files again, and the walk probably only ends when a path can no longer be listed.

The cost of a duplicate goes beyond one wasted lookup. Take layer key `abc` and two mount points that both reach the same `netwake/tiles/abc.db`. Today the scan returns two `File` objects, and the second loop creates two `ExtentAwareMBTilesFileArchive`/`ExtentAwareFileArchiveProvider` pairs over one database. Both are `MapTileFileArchiveProvider` instances, so the approximater gets both as sources. Every Mapsforge provider then gets both as backing providers, because the backing loop only filters by type. A miss in that archive is paid twice at every level. With the change the second path resolves to the same canonical path, and only one provider is created.

I key everything on `File.getCanonicalPath()`. That resolves `.`/`..`, symbolic links and mount aliases to one string, which is the notion of "same file" I need. Comparing `File` objects or absolute paths would miss exactly the alias cases that cause the problem. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path and log a warning. That can only under-detect duplicates; it never merges two different files.

The two constructor loops already repeat the extension dispatch, and they have drifted. One catches `Throwable` and the other `Exception`, and only the second sets the always-return flag. A shared lookup is simpler to add if both loops go through one place. So I move the dispatch into a static factory that takes the file and the values the providers need. It returns the configured provider, or null for an unknown extension, and leaves adding it to the caller. Mapsforge providers still get `setPutTilesInPersistentCache(true)` inside the factory, as both loops do now. Each loop keeps its own catch clause, `Throwable` in the download loop and `Exception` in the local loop, because changing which failures are swallowed is not part of this task.

One `LinkedHashMap` from canonical path to provider spans both loops. Before creating a provider, a loop looks the path up and skips the file if the path is already present. A provider is recorded only after it is created, so a file that throws is not remembered, and a second path to it is simply tried again. That repeats at most one failure per alias and cannot create a duplicate provider. Insertion order is still the order files are met, and the first path wins. Download-directory files therefore keep their place ahead of scanned files, and the chain order for distinct files stays as it is.

The flag for local-only layers is the one case that needs thought. When `isLayerLocalOnly` holds, the second loop sets `setAlwaysReturnImage(true)` on `.db` and `.map` providers. No downloader follows them in that case. If the layer URL points at a file already wired from a download directory, skipping it outright would drop that flag. So a duplicate met in the local loop of a local-only layer gets the flag applied to the provider that already exists. I do that through a small helper that checks for `ExtentAwareFileArchiveProvider` and `MapsForgeTileProvider`, the two types the current code sets it on. GeoPackage providers stay without it, as now.

For the walk itself I keep two sets of canonical paths inside `findLocalMapDataFiles`. The first set holds the directories queued so far. A mount-point start folder, a download directory or a discovered subdirectory is queued only if the set did not already hold it. This ends the symlink cycle, because `loop` resolves to the ancestor that is already queued. Aliased mount points also collapse to one start folder. The second set holds the files already returned, so a file reachable through two queued directories that are truly different paths is still returned only once. The index-based loop stays. Subdirectories are still appended while the list is walked, and the comment now says that the walk also ends on cycles.

Download directories are added one by one instead of through `addAll`, so that they go through the same check. They still skip the `exists`/`canRead` test that mount-point folders get, and they still rely on `listFiles` returning null. A download directory that is also `netwake/tiles/` on some mount point is searched once.

This changes what callers of `findLocalMapDataFiles` receive. The geocoding factory iterates over the result for its `netwake/mapupdate` search. After the change it sees each file once, under the first path found, instead of once per alias. A duplicate there would only repeat the same work, so the single entry is what that caller wants. The task says so. Which files match stays the same: the name must still start with `layerKeyName + "."` and end with `"." + extension`.

`getMapDataFilesInDirectory` stays as it is. It lists one directory without recursion, so it cannot loop. Any aliasing between download base directories is caught by the constructor's map.

I considered deduplicating only inside each loop. That would leave the case where a download directory and a scanned folder reach the same file, and that is probably the more common alias on devices where the download base sits on the same volume. I also considered deduplicating the final `mTileProviderList` by provider identity. That cannot work, because each duplicate is a distinct object by the time it exists, and the second archive would already be open.

A test should put the same `.db` under two paths that resolve to one canonical path. It should assert that `findLocalMapDataFiles` returns one entry and that the chain holds one `ExtentAwareFileArchiveProvider` besides the persistent cache. Another test should create a directory link to its parent and check that the search ends and returns each matching file once. A third should cover a local-only layer whose URL names a file also present in the layer's download folder, and check that the single provider has always-return-image set. Finally, two different files `abc.db` and `abc.v2.db` must still both produce providers in the same order as before.

For the file header, the overview now says the chain holds one provider per distinct file compared by canonical path. The Javadoc of `findLocalMapDataFiles` now states that each directory is searched once and each file returned once.

@@ -3,7 +3,8 @@
  * tries them in list order until one delivers a tile. A vector-tile layer gets a single vector
  * provider and nothing else. Other layers get, in order: the persistent cache archive, then
  * archive, Mapsforge and GeoPackage providers for files found in download directories and
- * mount-point folders, then the approximater and, unless the layer is local-only, the downloader.
+ * mount-point folders, one provider per distinct file (compared by canonical path), then the
+ * approximater and, unless the layer is local-only, the downloader.
  * Each Mapsforge provider is then handed the non-Mapsforge providers as backing sources, and a
  * dummy that always answers goes last. The instance also listens for network changes and clears
  * its in-memory tile cache when connectivity returns.
@@ -14,9 +15,14 @@
 import android.net.Network;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fennetro.android.FennetroApplication;
 import net.fennetro.android.manager.NetworkAvailabilityManager;
@@ -127,6 +133,12 @@
                     new ExtentAwareFileArchiveProvider(pRegisterReceiver, pTileSource, tileCache, false, true, gisLayerInfo); 
             mTileProviderList.add(mapForgeProviderCache);
             
+            // Every map data file gets at most one provider, keyed by its canonical path, so a file
+            // reachable through several paths (an aliased mount point or a symbolic link) is opened
+            // only once. The first path met wins, which keeps download directories ahead of the
+            // scanned folders.
+            final Map<String, MapTileModuleProviderBase> fileProviders = new LinkedHashMap<>();
+
             // Each download base directory is checked for a subfolder named after the layer key,
             // and that subfolder is listed without recursion.
             List<File> potentialDownloadBaseDirs = MapUpdateManager.getPotentialDownloadBaseDirs();
@@ -135,26 +147,21 @@
                 foundDownloadedMapDataFiles.addAll(getMapDataFilesInDirectory(new File(baseDowanloadDir, layerKey), layerKey));
             }
             for (File downloadedFile : foundDownloadedMapDataFiles) {
-               
-                
+                final String canonicalPath = canonicalPathOf(downloadedFile);
+                if (fileProviders.containsKey(canonicalPath)) {
+                    log.info("Skipping duplicate map data file: " + downloadedFile.getAbsolutePath());
+                    continue;
+                }
+
                 // Each file is wrapped separately, so one unreadable file only loses its own
-                // provider. Catching Throwable also skips files that fail with an Error.
+                // provider. Catching Throwable also skips files that fail with an Error. A file
+                // that fails is not recorded, so another path to it is tried again.
                 try {
-                    // Chooses the provider type from the file extension: .db gives an MBTiles
-                    // archive provider, .map a Mapsforge renderer, and .gpkg a GeoPackage
-                    // provider.
-                    if (downloadedFile.getName().endsWith(".db")) {
-                        final ExtentAwareMBTilesFileArchive layerCacheArchive = ExtentAwareMBTilesFileArchive.getArchive(downloadedFile);
-                        final ExtentAwareFileArchiveProvider fileCash = new ExtentAwareFileArchiveProvider(pRegisterReceiver, pTileSource, layerCacheArchive, true, false, gisLayerInfo);
-                        mTileProviderList.add(fileCash);     
-                        
-                    } else if(downloadedFile.getName().endsWith(".map")) {
-                        final MapsForgeTileProvider mapsForgeProvider = new MapsForgeTileProvider(pRegisterReceiver, pTileSource, gisLayerInfoState, downloadedFile);
-                        mapsForgeProvider.setPutTilesInPersistentCache(true);
-                        mTileProviderList.add(mapsForgeProvider);
-                    } else if (downloadedFile.getName().endsWith(".gpkg")) {
-                        final GeoPkgModuleProvider geoPkgProvider = new GeoPkgModuleProvider(downloadedFile, FennetroApplication.instance().getFennetroActivity(), pTileSource);
-                        mTileProviderList.add(geoPkgProvider);
+                    final MapTileModuleProviderBase fileProvider =
+                            createFileProvider(downloadedFile, pRegisterReceiver, pTileSource, gisLayerInfoState, gisLayerInfo);
+                    if (fileProvider != null) {
+                        fileProviders.put(canonicalPath, fileProvider);
+                        mTileProviderList.add(fileProvider);
                     }
                 }
                 catch (Throwable e) {
@@ -180,27 +187,28 @@
             }
             
             for (File localFile : foundMapDataFiles) {
+                final String canonicalPath = canonicalPathOf(localFile);
+                final MapTileModuleProviderBase existingProvider = fileProviders.get(canonicalPath);
+                if (existingProvider != null) {
+                    // The file already has a provider from a download directory or another path.
+                    // A local-only layer still needs that provider to always answer.
+                    if(isLayerLocalOnly) {
+                        enableAlwaysReturnImage(existingProvider);
+                    }
+                    log.info("Skipping duplicate map data file: " + localFile.getAbsolutePath());
+                    continue;
+                }
                 try {
-                    if (localFile.getName().endsWith(".db")) {
-                        final ExtentAwareMBTilesFileArchive layerCacheArchive = ExtentAwareMBTilesFileArchive.getArchive(localFile);
-                        final ExtentAwareFileArchiveProvider fileCash = new ExtentAwareFileArchiveProvider(pRegisterReceiver, pTileSource, layerCacheArchive, true, false, gisLayerInfo);
-                        mTileProviderList.add(fileCash);
+                    final MapTileModuleProviderBase fileProvider =
+                            createFileProvider(localFile, pRegisterReceiver, pTileSource, gisLayerInfoState, gisLayerInfo);
+                    if (fileProvider != null) {
                         if(isLayerLocalOnly) {
                             // Only local-only layers get this flag, and for them no downloader is
                             // added further down.
-                            fileCash.setAlwaysReturnImage(true);
+                            enableAlwaysReturnImage(fileProvider);
                         }
-                    } else if(localFile.getName().endsWith(".map")) {
-                        final MapsForgeTileProvider mapsForgeProvider = new MapsForgeTileProvider(pRegisterReceiver, pTileSource, gisLayerInfoState, localFile);
-                        
-                        mapsForgeProvider.setPutTilesInPersistentCache(true);
-                        mTileProviderList.add(mapsForgeProvider);
-                        if(isLayerLocalOnly) {
-                            mapsForgeProvider.setAlwaysReturnImage(true);
-                        }
-                    } else if (localFile.getName().endsWith(".gpkg")) {
-                        final GeoPkgModuleProvider geoPkgProvider = new GeoPkgModuleProvider(localFile, FennetroApplication.instance().getFennetroActivity(), pTileSource);
-                        mTileProviderList.add(geoPkgProvider);
+                        fileProviders.put(canonicalPath, fileProvider);
+                        mTileProviderList.add(fileProvider);
                     }
                 }
                 catch (Exception e) {
@@ -276,10 +284,62 @@
     }
 
     /**
+     * Creates the module provider for one map data file, chosen by its extension: .db gives an
+     * MBTiles archive provider, .map a Mapsforge renderer that also writes into the persistent
+     * cache, and .gpkg a GeoPackage provider. The provider is not added to the chain here.
+     *
+     * @return the new provider, or null if the file has none of these extensions.
+     */
+    private static MapTileModuleProviderBase createFileProvider(final File file,
+            final IRegisterReceiver pRegisterReceiver,
+            final ITileSource pTileSource,
+            final GisLayerInfoState gisLayerInfoState,
+            final GisLayerInfo gisLayerInfo) throws Exception {
+        final String name = file.getName();
+        if (name.endsWith(".db")) {
+            final ExtentAwareMBTilesFileArchive layerCacheArchive = ExtentAwareMBTilesFileArchive.getArchive(file);
+            return new ExtentAwareFileArchiveProvider(pRegisterReceiver, pTileSource, layerCacheArchive, true, false, gisLayerInfo);
+        } else if (name.endsWith(".map")) {
+            final MapsForgeTileProvider mapsForgeProvider = new MapsForgeTileProvider(pRegisterReceiver, pTileSource, gisLayerInfoState, file);
+            mapsForgeProvider.setPutTilesInPersistentCache(true);
+            return mapsForgeProvider;
+        } else if (name.endsWith(".gpkg")) {
+            return new GeoPkgModuleProvider(file, FennetroApplication.instance().getFennetroActivity(), pTileSource);
+        }
+        return null;
+    }
+
+    /**
+     * Makes an archive or Mapsforge provider always answer. Other provider types are left as they are.
+     */
+    private static void enableAlwaysReturnImage(MapTileModuleProviderBase provider) {
+        if (provider instanceof ExtentAwareFileArchiveProvider) {
+            ((ExtentAwareFileArchiveProvider) provider).setAlwaysReturnImage(true);
+        } else if (provider instanceof MapsForgeTileProvider) {
+            ((MapsForgeTileProvider) provider).setAlwaysReturnImage(true);
+        }
+    }
+
+    /**
+     * Returns the canonical path of the file, which is the same for every path that reaches it. If
+     * it cannot be resolved, the absolute path is used instead.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            log.warn("Could not resolve canonical path of " + file.getAbsolutePath());
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Searches the {@code baseDirName} folder on every mount point, and all of its subdirectories, for files whose
      * names start with {@code layerKeyName + "."} and end with {@code "." + extension}. Optionally the download
      * directories are searched as well. The caller of this method can further prune the returned list since these
-     * files are only possible cache files (not necessarily valid).
+     * files are only possible cache files (not necessarily valid). Every directory is searched once and every file is
+     * returned once, compared by canonical path, so aliased mount points and symbolic links neither repeat results nor
+     * make the search loop. A file reachable by several paths is returned under the first path found.
      *
      * @param baseDirName   is the base directory to start the search at, e.g. {@code netwake/tiles/}
      * @param layerKeyName  is the layer key to search for
@@ -296,20 +356,28 @@
 
         //calculated search directories
         List<File> searchDirectories = new ArrayList<>();
+        // Canonical paths of the directories queued so far and of the files already returned.
+        Set<String> queuedDirectories = new HashSet<>();
+        Set<String> foundFiles = new HashSet<>();
         for (File mountPoint : mountpoints) {
             final File subDir = new File(mountPoint, baseDirName);
             // Only folders that exist and are readable start the search. The download directories
             // added below skip this check and rely on listFiles returning null instead.
-            if(subDir.exists() && subDir.canRead()) {
+            if(subDir.exists() && subDir.canRead() && queuedDirectories.add(canonicalPathOf(subDir))) {
                 searchDirectories.add(subDir);
             }
         }
         if (includeDownloadDirs) {
-            searchDirectories.addAll(MapUpdateManager.getPotentialDownloadBaseDirs());
+            for (File downloadDir : MapUpdateManager.getPotentialDownloadBaseDirs()) {
+                if (queuedDirectories.add(canonicalPathOf(downloadDir))) {
+                    searchDirectories.add(downloadDir);
+                }
+            }
         }
         // An index loop is used because subdirectories are appended to the same list while it is
         // walked. That makes a breadth-first search of the whole tree, which a for-each loop would
-        // break with a ConcurrentModificationException.
+        // break with a ConcurrentModificationException. A directory is queued only once, so the
+        // search also ends when a symbolic link points back at an ancestor.
         for (int i=0; i<searchDirectories.size(); i++) {
             File searchDirectory = searchDirectories.get(i);
             File[] files = searchDirectory.listFiles();
@@ -319,7 +387,9 @@
                 for (File file : files) {
                     //if we have a directory, then add it to the list of directories to search
                     if(file.isDirectory()) {
-                        searchDirectories.add(file);
+                        if (queuedDirectories.add(canonicalPathOf(file))) {
+                            searchDirectories.add(file);
+                        }
                         continue;
                     }
 
@@ -331,6 +401,10 @@
 
                     //check if this file is of interest
                     if (file.getName().startsWith(layerKeyName + ".") && file.getName().endsWith("." + extension)) {
+                        if (!foundFiles.add(canonicalPathOf(file))) {
+                            log.info("Skipping duplicate cache file: " + file.toString());
+                            continue;
+                        }
                         log.info("Found cache file: " + file.toString());
                         result.add(file);
                     }
